The age group event reports users in the wrong bracket for part of the year. A user's age is taken as the difference between two calendar years, so someone whose birthday falls in November counts as a year older from 1 January onwards. A 17-year-old is then reported as an adult, and the same shift happens at each higher bracket. The event should reflect the age the user has really reached today, changing on the birthday itself. Brackets, event tokens, the handling of an unknown birthday and the treatment of future birthdays should stay as they are.

trackAgeGroup turns a birthday in seconds into one of several event tokens. It fills two calendars, one with the birthday and one with the current time, reads only Calendar.YEAR from each, and uses the difference as the age. The comment above that subtraction says so openly: month and day are ignored, and a user can count as 18 with the birthday still months away. The cause is therefore plain. The brackets are written in terms of age, but the number they test is something else.

That number is never too low. It is right from the birthday to the end of the year and one too high from 1 January until the day before the birthday. For a birthday in early January this hardly matters, while for one in December it is wrong for most of the year. The error only shows in the event when it crosses a bracket edge, which happens at 18, 25, 31 and 36. The edge at 18 matters most, since it separates minors from adults in the figures.

Take a birthday of 20 November 2007 and a current date of 10 March 2025. Today the difference is 2025 minus 2007, which is 18, so the token is "of5jfn". With a real age, March comes before November, the eighteenth year is not complete, the age is 17, and the token stays at the default "ntv9og". A birthday of 10 December 1989 on the same date gives 36 and "drs2j4" now, and should give 35 and "sth83c". A birthday of 5 February 2000 gives 25 and "2kcoye" both ways, because that birthday has already passed.

The fix is to keep the year difference as a starting point and take one off when this year's birthday is still to come. Both calendars already hold full dates, so no new input is needed. I put the calculation into fullYearsBetween, which takes the two calendars, and the question of whether the birthday is still ahead into a small private helper, isBeforeBirthday. The tracker method then reads as it should: get an age, choose a bracket, send the token.

The tempting shortcut is to divide the elapsed milliseconds by an average year of 365.25 days. It fails exactly where precision matters. From 1 March 2008 to 1 March 2026 there are 6574 days, while eighteen average years are 6574.5, so the user would still be 17 on the eighteenth birthday. Comparing calendar fields has no such drift.

Comparing Calendar.DAY_OF_YEAR looks neat too, but leap years break it. 1 March is day 61 in 2004 and day 60 in 2025, so someone born on 1 March 2004 would be judged a day short on the birthday itself. Comparing the month first and the day of the month only when the months match avoids this. The java.time classes have a ready answer for the question, but on Android they depend on the minimum API level or on desugaring, which I would have to check, and two field comparisons do not justify that.

A birthday on 29 February needs a decision. In a year without that day, the month and day comparison still says "before" on 28 February and stops saying so on 1 March, so the year completes on 1 March. That is a sensible reading and needs no special branch, but I want it stated in the helper's comment so that nobody takes it for an accident.

The time of day must not count. If the birthday timestamp carries an afternoon hour, the user should still move up at the start of the day, and looking only at month and day gives that. The time zone stays the device default for both calendars. The existing comment warns about the turn of a year, though, and that becomes too narrow: once the day matters, the zone can affect the result near any midnight. The value that the profile editing screen passes in is probably a picked date, and which zone it is built in still has to be checked; I leave that conversion alone.

Future birthdays give a zero or negative difference now and fall under the default token. With the new calculation a birthday later than today always yields a negative age. Later this year starts at 0 and drops to minus one, and a date in a later year starts below zero already. Those values still land in the first branch, below 13, so the event sent is the same. Whether such a date deserves an event at all is a separate question, and I do not want to mix it in here.

The bracket limits themselves are fine: 13 to 17, 18 to 24, 25 to 30, 31 to 35, and 36 upwards. The two lowest branches are empty and leave the default token in place, and I keep them because they document the groups. The variable yearDiff has to become age, though, since the old name would describe precisely the thing it no longer holds. The birthDayYear and currentYear locals lose their purpose, because the helper reads the years itself.

Several comments go stale as well. The overview at the top says the choice rests on the birth year, and the note above the subtraction describes the behaviour being corrected. Both should speak of full years. The method's own description should also say when a user changes group, since anyone comparing figures over time will see people enter the older groups later than before, on their birthday and no longer in January.

Tests should aim at fullYearsBetween with fixed calendars, which is why it is package-private and does not read the clock. The useful cases are the day before the birthday, the birthday itself and the day after, around 18 and 36; a birthday earlier and later in the same month; 29 February seen from 28 February and 1 March of an ordinary year; 1 March 2004 seen from 1 March 2025; and a future birthday giving a negative result. One case with different hours on the same date should show that the time of day has no effect.

@@ -2,8 +2,8 @@
  * Sends fixed Adjust event tokens for app actions such as launches, social actions, playback,
  * purchases and account changes. Every tracker method except trackEvent passes a token to
  * trackEvent. trackEvent is the single place that checks trackingEnabled and drops empty tokens.
- * trackAgeGroup is the only method that chooses among several tokens, based on the user's birth
- * year.
+ * trackAgeGroup is the only method that chooses among several tokens, based on the user's age in
+ * full years on the current day.
  */
 package app.analytics2;
 
@@ -96,6 +96,9 @@
     /**
      * The birthday is in seconds since the epoch, since it is multiplied by 1000 below. A value of
      * 0 means unknown and sends nothing.
+     *
+     * <p>The group follows the age in full years today, so a user moves to the next group on the
+     * birthday itself and not at the start of that year.
      */
     public static void trackAgeGroup(long birthday) {
         // 这里需要采集年龄段, 通过用户生日进行采集
@@ -103,32 +106,58 @@
             return;
         }
         Calendar birthDayCal = Calendar.getInstance(TimeZone.getDefault());
-        // Both calendars use the device's default time zone, so near the turn of a year the
-        // computed year can depend on that zone.
+        // Both calendars use the device's default time zone, so near midnight the day of birth
+        // and the current day can depend on that zone.
         birthDayCal.setTimeInMillis(birthday * 1000);
-        int birthDayYear = birthDayCal.get(Calendar.YEAR); // 生日的年份
 
         Calendar currentCal = Calendar.getInstance(TimeZone.getDefault());
         currentCal.setTimeInMillis(System.currentTimeMillis());
-        int currentYear = currentCal.get(Calendar.YEAR);
 
-        // Age is the difference of calendar years only, ignoring month and day. Birth year Y and
-        // current year Y+18 give 18 even if the birthday is still months away. Anything under 18,
-        // including a negative difference from a future birthday, keeps the default token.
-        int yearDiff = currentYear - birthDayYear;
+        // Age counts completed years only. Birth year Y and current year Y+18 give 17 until the
+        // birthday is reached. Anything under 18, including a negative age from a future birthday,
+        // keeps the default token.
+        int age = fullYearsBetween(birthDayCal, currentCal);
         String eventToken = "ntv9og";
-        if (yearDiff < 13) {
-        } else if (yearDiff >= 13 && yearDiff <= 17) {
-        } else if (yearDiff >= 18 && yearDiff <= 24) {
+        if (age < 13) {
+        } else if (age >= 13 && age <= 17) {
+        } else if (age >= 18 && age <= 24) {
             eventToken = "of5jfn";
-        } else if (yearDiff >= 25 && yearDiff <= 30) {
+        } else if (age >= 25 && age <= 30) {
             eventToken = "2kcoye";
-        } else if (yearDiff >= 31 && yearDiff <= 35) {
+        } else if (age >= 31 && age <= 35) {
             eventToken = "sth83c";
-        } else if (yearDiff >= 36) {
+        } else if (age >= 36) {
             eventToken = "drs2j4";
         }
         EventTracker.trackEvent(eventToken);
+    }
+
+    /**
+     * Returns the number of full years from the day of birth to the current day. The time of day is
+     * ignored, so the birthday itself already completes the year. The result is negative when the
+     * day of birth lies after the current day.
+     */
+    static int fullYearsBetween(Calendar birthDayCal, Calendar currentCal) {
+        int years = currentCal.get(Calendar.YEAR) - birthDayCal.get(Calendar.YEAR);
+        if (isBeforeBirthday(birthDayCal, currentCal)) {
+            // This year's birthday is still to come, so the last year is not complete.
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Tells whether the current day comes earlier in its year than the birthday does. Month and day
+     * are compared separately because DAY_OF_YEAR shifts by one after February in leap years. A
+     * birthday on 29 February counts as reached on 1 March in years without that day.
+     */
+    private static boolean isBeforeBirthday(Calendar birthDayCal, Calendar currentCal) {
+        int birthMonth = birthDayCal.get(Calendar.MONTH);
+        int currentMonth = currentCal.get(Calendar.MONTH);
+        if (currentMonth != birthMonth) {
+            return currentMonth < birthMonth;
+        }
+        return currentCal.get(Calendar.DAY_OF_MONTH) < birthDayCal.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void trackSearch() {
